Strategies expose a difficulty level as a typed value, but a no-deposit bonus exposes nothing comparable: its amount can only be found in display text or inside the benefit name. Screens that want to sort bonuses or highlight the largest one need the amount as a number. Strategies and unrecognised names should simply have no amount, and all existing lookups must keep their results.

The provider answers questions about a benefit by its string name. Most of those answers are text: titles and bodies come back as `TextSource` values built from resource ids, and the bottom-sheet text is already resolved through the `Context`. The exception is `getBenefitLevel`, which returns a value that code can compare, but its comment says that bonuses are included among the names that get null. The three bonuses also share one bottom-sheet id. So code that holds `no_deposit_bonus_10` and `no_deposit_bonus_50` has no typed way to learn that the second is worth more.

I want a lookup beside `getBenefitLevel` with the same contract: an exact match on the name, a typed result for the names it applies to, and null for everything else. I am calling it `getBonusAmount`, returning `Int?`. A `when` block with one branch per bonus is longer than taking the digits after the last underscore, but parsing would turn the name format into a rule. It would also need its own check to keep out any later strategy name that ends in a number, since `easy_60_seconds` yields no digits there only because its number is not last. Explicit branches avoid both problems and match how the neighbouring lookups are written.

For `no_deposit_bonus_25`, the only typed lookup by name today is `getBenefitLevel`, and it gives null. That stays so, while `getBonusAmount` gives 25. For `easy_60_seconds`, `getBonusAmount` gives null and not 60. An unknown name such as `no_deposit_bonus_100` also gives null until somebody adds a branch for it. I prefer null to an exception here because a caller mapping a mixed list of strategies and bonuses can then ask for every item without checking its type first. The number carries no currency, since the name states none, and the comment on the method should say so.

Two existing comments need care. The one in the `else` branch of `getBenefitLevel` calls it the only lookup that does not throw, which stops being true. The header says that only the level lookup returns null, and that a new benefit needs a branch in each `when` block. With an amount lookup that advice would be wrong for every benefit, since a strategy has no amount and a bonus has no level. I will state which lookups every benefit needs and which one depends on its kind.

The market items mapper already reads type, level, title, body and the bottom-sheet texts from this class, and those calls are unaffected because no signature changes. Carrying the amount into the item model would be separate work there. A test should pin the three amounts, null for `easy_60_seconds` and for an unknown name, and null from `getBenefitLevel` for a bonus, so that the two lookups stay distinct.

@@ -3,9 +3,10 @@
  * string to a BenefitItem type. Titles and bodies come back as TextSource values built with
  * resSource from string resource ids, while the bottom-sheet text and title are resolved at once
  * through the injected Context. The title, body and bottom-sheet lookups each recognise the same
- * fifteen names, and any other name makes them throw IllegalStateException; the level lookup
- * returns null instead. Adding a benefit means adding a branch to each of these when blocks, and
- * adding it to the strategy set if it should get the footer.
+ * fifteen names, and any other name makes them throw IllegalStateException; the level and bonus
+ * amount lookups return null instead. Adding a benefit means adding a branch to the title, body and
+ * bottom-sheet lookups, plus the level lookup for a strategy or the bonus amount lookup for a
+ * bonus, and adding it to the strategy set if it should get the footer.
  */
 package benefits.text
 
@@ -179,8 +180,31 @@
                 BenefitItem.Level.EASY
             }
             else -> {
-                // This is the only lookup that does not throw, so callers can pass any name,
+                // Unlike the text lookups this one does not throw, so callers can pass any name,
                 // bonuses included, and must handle the null result.
+                null
+            }
+        }
+    }
+
+    /**
+     * The amount of a no-deposit bonus as a plain number without a currency, so that bonuses can
+     * be compared and sorted. Strategies and unknown names have no amount.
+     */
+    fun getBonusAmount(name: String): Int? {
+        // The amount is not parsed from the name, because strategy names such as easy_60_seconds
+        // contain numbers too, so each new bonus needs its own branch here.
+        return when (name) {
+            "no_deposit_bonus_10" -> {
+                10
+            }
+            "no_deposit_bonus_25" -> {
+                25
+            }
+            "no_deposit_bonus_50" -> {
+                50
+            }
+            else -> {
                 null
             }
         }
